On the market board, daily rows for Saturdays and Sundays look the same as the other days. The only hint is the weekday text in the date column, so anyone following a box office trend has to read every row to find the weekends, the days most likely to explain a jump in the figures.

Saturday and Sunday rows should stand out at a glance through a light warm background. Two weekend rows next to each other must still be distinguishable. Monday to Friday rows, week ranges and months keep their present white and light grey striping, and no text changes.

The background of a row depends today on one thing only, the parity of the holder's layout position. An even `p` gets `R.color.hex_ffffff`, anything else gets `R.color.hex_fafafa`, and the date plays no part. The information I need is already at hand, though: a daily row is recognised by "周" in `data.date`, and that branch then writes the show date and the day of the week into the two date fields. So the board knows it is dealing with a particular weekday and simply does nothing visual with it.

I want the weekend to show in the row background rather than in the text. Colouring the date text is the obvious alternative, but rows are recycled, so a coloured `date_02` has to be put back to its normal colour when the row is reused for a Tuesday. That means remembering the colour the layout gave it, probably separately for `date_01` and `date_02`. The background has no such problem, because `convertItem` already sets it on every bind. Whatever a recycled row carried before is overwritten, and I need no stored state.

A single tint is not enough. Saturday and Sunday probably sit next to each other in a daily list, and one shared colour would merge them into a block and lose the separation that the striping gives. I therefore use a pair, `0xFFFFF6E5` for even positions and `0xFFFFEFD2` for odd ones, so the weekend keeps the same alternation in a warmer tone. Both are very light, so dark text should stay readable, though the exact shades deserve a look on a device. They live as constants in the adapter, since this is the only place that needs them.

For the detection I look for "周六" or "周日" in `data.date`, the same field that already decides whether the row is a single day. I could ask `getShowDayOfWeek()` instead, but I would then depend on the exact form of what it returns, while the raw text is what the layout choice already trusts. I build both weekend strings from one `WEEKDAY_MARK` constant and let the date branch test that constant too. Any text that counts as a weekend day then necessarily takes the single-day layout, so a tinted row can never show a week range or a month.

Two inputs show the difference. Take a row at `p = 2` whose date reads "10-15 周六". Under the present lines the position is even, so the row is white. With the new lines `isWeekendDay` returns true and `rowColor` returns `0xFFFFF6E5`. The next row, `p = 3` with "10-16 周日", is `hex_fafafa` today and becomes `0xFFFFEFD2`. The order numbers still read "2" and "3", since they come from `p` as before.

A row that should not change is `p = 5` with "10-18 周二". It contains the weekday mark but neither weekend string, so it gets `hex_fafafa` both before and after. Text without "周" cannot match either weekend string, so week ranges and months fall through to the ordinary pair as well. The parity test is the same `% 2 == 0` comparison, so every position lands on the same side as it does now.

There are limits I accept. A public holiday on a weekday is not tinted, because nothing in the date text I rely on marks it. If the service ever wrote Sunday in another form, that row would simply keep the plain stripe and not fail. The date is also read a little earlier in the bind than before, ahead of the order number. It already had to be non-null for the layout choice, so that requirement does not become stricter, but a missing date now fails before the figures are written instead of after.

`BoardMarketActivity` creates the adapter with its no-argument constructor, and I add no constructor, so that call compiles unchanged and the board picks up the tint without any setup. The weekend look needs no switch, because it is meant for the board as a whole. The comments on the row background have to follow too, since the example of `p = 0` giving a white row now holds only outside the weekend.

A test should bind rows through `convertItem` and check the background colour. It should cover Saturday and Sunday at both an even and an odd position, a weekday at both, and one week range and one month. The most useful case rebinds a single holder from a Saturday to a Monday and expects the plain stripe back, which pins down the recycling behaviour that led me to the background in the first place.

@@ -1,7 +1,8 @@
 /*
  * Binds BoxBoard market rows into inflated board_market_item views for a list. createItemView
- * inflates the row layout. convertItem fills the row with an alternating background, the order
- * number, the box, show and viewer counts, and one of three date layouts chosen from the text of
+ * inflates the row layout. convertItem fills the row with an alternating background, which has
+ * its own pair of colors for a Saturday or Sunday, the order number, the box, show and viewer
+ * counts, and one of three date layouts chosen from the text of
  * data.date. Each overridden method first asks PatchProxy whether the call is redirected; if it
  * is, the dispatched result is used and the local body does not run.
  */
@@ -24,6 +25,19 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Text that marks data.date as a single day. The character for the weekday follows it.
+     */
+    private static final String WEEKDAY_MARK = "周";
+    private static final String SATURDAY = WEEKDAY_MARK + "六";
+    private static final String SUNDAY = WEEKDAY_MARK + "日";
+
+    /**
+     * Stripe colors of weekend rows, a pair so that Saturday and Sunday stay distinguishable.
+     */
+    private static final int WEEKEND_EVEN_ROW = 0xFFFFF6E5;
+    private static final int WEEKEND_ODD_ROW = 0xFFFFEFD2;
+
     @Override
     public View createItemView(int viewType, ViewGroup parent) {
         if (PatchProxy.isSupport(new Object[]{new Integer(viewType), parent}, this, patchRedirect, false, 13412, new Class[]{Integer.TYPE, ViewGroup.class}, View.class)) {
@@ -34,20 +48,36 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.board_market_item, parent, false);
     }
 
+    /**
+     * Tells whether the date text names a Saturday or Sunday. Week ranges and months never do.
+     */
+    private static boolean isWeekendDay(String date) {
+        return date.contains(SATURDAY) || date.contains(SUNDAY);
+    }
+
+    /**
+     * Picks the stripe color from the parity of the row, out of the weekend or the plain pair.
+     */
+    private int rowColor(int rowPosition, boolean weekend) {
+        boolean even = rowPosition % 2 == 0;
+        if (weekend) {
+            return even ? WEEKEND_EVEN_ROW : WEEKEND_ODD_ROW;
+        }
+        return mContext.getResources().getColor(even ? R.color.hex_ffffff : R.color.hex_fafafa);
+    }
+
     @Override
     public void convertItem(BaseViewHolder convertView, BoardMarketBox data, int position, int viewType) {
         if (PatchProxy.isSupport(new Object[]{convertView, data, new Integer(position), new Integer(viewType)}, this, patchRedirect, false, 13413, new Class[]{BaseViewHolder.class, BoardMarketBox.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{convertView, data, new Integer(position), new Integer(viewType)}, this, patchRedirect, false, 13413, new Class[]{BaseViewHolder.class, BoardMarketBox.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
             // The holder's layout position, not the position argument, drives both the stripe and
-            // the shown order number. For example, p = 0 gives a white row numbered "0", and p = 3
-            // gives a #fafafa row numbered "3".
+            // the shown order number. For example, outside the weekend p = 0 gives a white row
+            // numbered "0", and p = 3 gives a #fafafa row numbered "3". A Saturday or Sunday takes
+            // the tinted pair instead. The color is set on every bind, so a recycled row never
+            // keeps a weekend tint.
             int p = convertView.getLayoutPosition();
-            if (p % 2 == 0) {
-                convertView.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.hex_ffffff));
-            } else {
-                convertView.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.hex_fafafa));
-            }
+            convertView.getConvertView().setBackgroundColor(rowColor(p, isWeekendDay(data.date)));
 
             convertView.setText(R.id.order_num, String.valueOf(p));
             convertView.setText(R.id.box, String.valueOf(data.box));
@@ -58,7 +88,7 @@
             // weekday. Text longer than 15 chars gives a week range with the divider. Anything
             // else shows only the month. Each branch sets the visibility of both date_div and
             // date_02, so a recycled row never keeps the previous layout.
-            if (data.date.contains("周")) {
+            if (data.date.contains(WEEKDAY_MARK)) {
                 convertView.setText(R.id.date_01, String.valueOf(data.getShowDate()));
                 convertView.setText(R.id.date_02, String.valueOf(data.getShowDayOfWeek()));
                 convertView.getView(R.id.date_div).setVisibility(View.GONE);
